A profile's custom symbol is used as the icon name whenever it is non-empty, but only the exactly empty string falls back to the default symbol. A custom symbol of spaces, or a name with a stray leading or trailing space such as "star.fill ", is used verbatim and names no symbol at all. Also, a profile whose symbol is "" and an otherwise identical one whose symbol is null show the same icon, yet they are treated as different profiles.

Blank custom symbols should mean "use the default". Surrounding whitespace should be ignored. Profiles that resolve to the same custom symbol should compare equal.

The custom symbol is the one free-text field on a profile that feeds straight into display. symbol() reads customSymbol and treats it as absent only when its length is zero. Any other non-null value, including " " or "\t", is returned as the icon name. The field comment states the same rule: it takes the place of defaultSymbol when it is neither null nor empty. Every symbol this class hands out is a dotted name without spaces, such as "play.rectangle", "bag" or "square.stack". So a value that is only whitespace, or one with padding around a real name, can never resolve to an icon. The user ends up with a blank badge instead of the preset's default.

The second half of the problem follows from the first. symbol() already treats "" and null the same way. equals, however, compares customSymbol through Intrinsics.areEqual, and hashCode hashes null as 0 but "" as the string's hash. Take two copies of the same profile that differ only in that one has customSymbol "" and the other null. They display identically but are unequal. Callers compare profiles with equals to decide whether something changed, so clearing a symbol to "" instead of null probably looks like a real edit even though nothing visible differs.

I see two ways to fix this. The first is to teach symbol(), equals and hashCode separately about the "effective" custom symbol. That spreads the same rule over three places and still leaves the public field holding a value that no reader should use as is. The second is to settle the value once, in the constructor, so the field itself only ever holds null or a trimmed, non-empty name. Every path into a BrowserProfile goes through that constructor: the presets built by ProfileFactory.create, copy$default, and presumably the serializer's decoding. With that in place, symbol(), equals, hashCode and toString are all correct without each of them knowing the rule. I prefer the constructor.

The normalization trims the incoming string and returns null if nothing remains; otherwise it returns the trimmed string. I use String.trim, which removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which are the realistic sources of padding in a typed or pasted name. Null stays null. I put this in a small private static helper next to symbol(), with the rule written out in its comment, and call it from the constructor when assigning the field.

With that, symbol() no longer needs its own emptiness check. A non-null customSymbol is guaranteed to be a usable, trimmed name, so the method returns it, or defaultSymbol() when it is null. Keeping the old length check as well would be dead code and would suggest that "" can still reach the field, so I replace it with a comment pointing at the constructor.

Concrete values show the difference. Take a copy of YOUTUBE_PROFILE with customSymbol "  ". Today symbol() sees a length of 2 and returns "  ". With the change the constructor stores null, and symbol() falls through to defaultSymbol(). Because the preset is YOUTUBE, that returns "play.rectangle". A copy with customSymbol "star.fill " today returns "star.fill " including the trailing space. After the change the field holds "star.fill" and that is what symbol() returns.

For equality, take two copies of the same profile, one built with customSymbol "" and one with null. Today the Intrinsics.areEqual check on customSymbol fails, so equals returns false, and hashCode adds "".hashCode() for one and 0 for the other. After the change both store null. The areEqual check passes, both add 0 in hashCode, and the profiles are equal with matching hashes. That keeps the equals and hashCode contract intact, because both read the same normalized field.

copy$default needs no logic change, since it ends by calling the constructor. When bit 65536 is set it keeps profile.customSymbol, which is already normalized, and normalizing it again changes nothing. When the bit is clear, the caller's value goes through the same trimming, so a blank one clears the custom symbol back to the default. That is the path by which a user edits a symbol, so I add a short comment there saying so. One caller passes null for customSymbol but with a mask that keeps the source profile's value, so it is unaffected.

Callers will notice that the public customSymbol field can now differ from what was passed in. It is trimmed, and it becomes null where an empty or blank string was given. The serializer reads customSymbol when writing a profile out, so a previously saved blank symbol will probably be written back as null after the next round trip. The stored format is unchanged because null is already a valid value there; only the redundant blank values disappear. Names that already have no surrounding whitespace are stored exactly as before.

Several comments become stale or incomplete and need updating. The field comment on customSymbol has to describe the new rule: trimmed, with null standing for empty or blank. The comment inside equals should note that, because the field is normalized, "" and null compare equal. The comment in hashCode should say that a blank custom symbol now hashes like null. The comment inside symbol() that says an empty custom symbol counts as null moves into the helper's documentation in broader form.

Some things stay as they are on purpose. I do not touch defaultSymbol or the preset-over-kind order. I do not validate that a custom symbol names a real icon; this class has no list of valid names, and that belongs elsewhere. I also do not collapse internal whitespace, because a name with a space in the middle is a genuinely different, broken value rather than padding, and silently rewriting it would hide the mistake.

A test should pin down the following. A profile built with "", "  " and "\t" each stores null and returns its default symbol from symbol(); a YouTube preset copy gives "play.rectangle". A profile built with " star.fill " stores and returns "star.fill". Two otherwise identical profiles with "" and null are equal and have the same hashCode. copy$default with bit 65536 set keeps an existing trimmed symbol unchanged. copy$default with the bit clear and a blank argument clears it.

@@ -106,7 +106,9 @@
     public final Set customListIDs;
 
     /**
-     * Takes the place of defaultSymbol when it is neither null nor empty.
+     * Takes the place of defaultSymbol when set. The constructor trims surrounding whitespace and
+     * stores null for an empty or blank value, so a non-null customSymbol always holds a usable,
+     * trimmed symbol name.
      */
     public final String customSymbol;
     public final boolean isHidden;
@@ -197,7 +199,7 @@
         this.startShowsShieldsStats = startShowsShieldsStats;
         this.startShowsFrequent = startShowsFrequent;
         this.customListIDs = customListIDs;
-        this.customSymbol = customSymbol;
+        this.customSymbol = normalizeSymbol(customSymbol);
         this.isHidden = isHidden;
     }
 
@@ -279,6 +281,8 @@
             customListIDs = profile.customListIDs;
         }
 
+        // A custom symbol passed here is trimmed by the constructor like any other, so a blank one
+        // clears the custom symbol and the copy falls back to its default symbol.
         if ((mask & 65536) != 0) {
             customSymbol = profile.customSymbol;
         }
@@ -339,19 +343,32 @@
 
     // The custom symbol when one is set, else the default one.
     public final String symbol() {
-        // An empty custom symbol counts as null, so "" gives defaultSymbol().
+        // The constructor already maps an empty or blank custom symbol to null, so any non-null
+        // value here is a trimmed symbol name.
         String custom = this.customSymbol;
         if (custom != null) {
-            if (custom.length() <= 0) {
-                custom = null;
-            }
-
-            if (custom != null) {
-                return custom;
-            }
+            return custom;
         }
 
         return this.defaultSymbol();
+    }
+
+    /**
+     * Trims a custom symbol name and returns null when nothing is left, so null, "" and a
+     * whitespace-only value all mean "use defaultSymbol". None of the symbol names used here
+     * contain spaces, so a padded value such as " star.fill" would otherwise name no symbol.
+     */
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+
+        String trimmed = symbol.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     // The category matching the preset, else the one matching the kind, else CUSTOM.
@@ -419,7 +436,8 @@
     @Override
     public final int hashCode() {
         // Folds every field with multiplier 31 in declaration order. A null nullable field adds 0,
-        // matching equals, which treats two nulls as equal.
+        // matching equals, which treats two nulls as equal. customSymbol is normalized by the
+        // constructor, so a blank custom symbol is stored as null and also adds 0.
         int result = CommonUtils.hashString(this.profileId.hashCode() * 31, 31, this.name);
         result = (this.kind.hashCode() + result) * 31;
 
@@ -459,7 +477,8 @@
                 BrowserProfile profile = (BrowserProfile) other;
                 UUID id = this.profileId;
                 // Enums, including searchEngine, are compared by reference. The nullable fields
-                // and customListIDs go through Intrinsics.areEqual.
+                // and customListIDs go through Intrinsics.areEqual. customSymbol is normalized by
+                // the constructor, so profiles built with "" and with null compare equal.
                 if (id.equals(profile.profileId)
                         && this.name.equals(profile.name)
                         && this.kind == profile.kind
